The address parser accepts numbers it cannot represent and quietly turns them into another location. An oversized rack/module number or access path field wraps, so a mistyped address can reach a real but different module. Negative numbers pass, and anything typed between the type letter and the backslash of an access path is ignored. Each of these addresses should be refused with InvalidAddressException, as other malformed addresses are. Every address whose numbers fit, including the .MOD forms and path fields up to 255, must keep parsing to the same values.

The parser converts each numeric piece of an address with Integer.parseInt or Short.parseShort and then narrows the result, without asking whether it still means what was typed. A value that is too big or negative is therefore not an error, and it comes out as some other number. For code that picks a location in a PLC, that is worse than a failure, because the caller gets an answer from the wrong place.

The clearest case is the rack and module number. It is read as an int, the rack is that value divided by 100 and the module is the remainder, both cast to short. For %IW102.3.4 this gives rack 1 and module 2. For %IW6553702.3.4 the division gives 65537, which the cast to short turns into 1, and the remainder is 2. So the two texts name the same rack and module today, and nothing tells the caller that the second one is nonsense.

The access path has the same flaw at a smaller size. Its fields are read as shorts, but each one is stored in the accessPath array as a single byte. With %IW\102.2.259\4.5.6 the value 259 passes Short.parseShort, and the cast to byte makes it 3. The path bytes are then those of %IW\102.2.3\4.5.6, which is a different and quite possibly existing module in the remote device.

Signs are the third hole. Integer.parseInt and Short.parseShort both take a leading minus, so %MW-5 produces a register of -5 and %IW102.-1.4 a channel of -1. No register, rack, module or channel is negative in this notation, so these can only be typing errors.

The last gap is text that is simply never read. When there is a backslash, the rack and module number is taken from the character after the backslash up to the first dot. In %IW5\102.2.3\4.5.6 the 5 sits between the type letter and the backslash, and no statement looks at it. The documented forms start the path directly after the prefix, so I treat leftover text there as malformed. It belongs with the others because it is again a number the user wrote and the parser does not honour.

I want one rule in one place, so I add a small private method, parseField, that reads a number and refuses it when it is below zero or above a limit supplied by the caller. Repeating the comparison after every parse call that needs it would also work, but there are eleven such reads and one would sooner or later be forgotten. The method turns a NumberFormatException into InvalidAddressException too, so its contract is complete without leaning on whatever catch surrounds it.

The limits come from how the values are stored, not from knowledge of the hardware. For rack and module the limit is Short.MAX_VALUE * 100 + 99, that is 3276799, the largest number whose rack still fits in a short. A tighter limit based on real rack sizes is tempting, but I have no statement in this code of what a valid rack is. Guessing could refuse an address that works today, which is exactly what I must not do.

For access path fields the limit is 255. The present comment says that values above 127 wrap, which is true of Java's signed byte, but the eight bits are still intact up to 255 and .MOD itself is stored as 0xFF. Refusing 128 to 255 would therefore reject values that lose nothing. From 256 upwards information really is lost, so that is where the line belongs, and I correct the comment to say so.

The channel needs one more step because it may be the word MOD instead of a number. Both the continuous form and the RIO/FIO form handle this by attempting a numeric parse and testing for MOD in the catch block. I replace the two copies with parseChannel, which tests for MOD first and otherwise defers to parseField. The continuous form passes Short.MAX_VALUE, so its upper bound is the one Short.parseShort enforces already, while the path form passes 255.

A numeric 255 shares its value with .MOD. I leave that alone: somebody may write 255 deliberately to mean MOD, and nothing wraps in that case. Changing it would be a separate decision about the notation. I record the overlap in the comment on the new method so that it stays known.

Registers are held in an int, so their only new condition is not being negative. Whether the request encoding can carry the whole int range is a question for the code that builds the frames and still has to be checked there. For AS-I, the master number goes into the access path and gets the 255 limit, while the slave address is kept as a short and keeps that range. The device field, which must equal 2, needs no extra check, because any wrong value already fails that comparison.

For callers the only visible difference is that some addresses that used to parse now throw InvalidAddressException. ClientHandler parses the addresses of its requests here, and Util parses plain strings and turns them back into text, so both already deal with a parser that can refuse an address. No signature changes, and the exception type is the one they know.

Working the examples through the new lines: %IW102.3.4 reads 102, which is within 3276799, and still gives rack 1, module 2, channel 3 and register 4. %IW6553702.3.4 exceeds that limit and is refused. %IW\102.2.3\4.5.6 has its backslash directly after the prefix and every path field under 256, so it passes unchanged, while 259 in place of the 3 is refused, as is the form with the stray 5.

A test should pin both sides of each limit: 3276799 accepted and 3276800 refused before the first dot, and 255 accepted and 256 refused for each checked path field, including the AS-I master number. It should also refuse a negative number in every position and any text before the backslash. Finally it should confirm that .MOD still gives 0xFF in both forms and that ordinary addresses such as %MW10 and %I\102.0\3.4 keep their values.

@@ -255,6 +255,58 @@
         return addrUnite;
     }
 
+    /****************** limits of the numeric fields of an address **********************/
+    //rack*100+module: the biggest value whose rack still fits in a short
+    private static final int MAX_RACK_MODULE = Short.MAX_VALUE * 100 + 99;
+
+    //a field of the access path is stored in one unsigned byte
+    private static final int MAX_PATH_FIELD = 0xFF;
+
+    //channel value standing for ".MOD"
+    private static final short MOD_CHANNEL = (short)0xFF;
+
+    /**
+     * Reads one numeric field of an address. A value that is negative or above max is refused,
+     * because narrowing it afterwards would silently designate another location.
+     * @param text the field, without its separators
+     * @param max the biggest value the field can hold
+     * @return the value, between 0 and max
+     * @throws InvalidAddressException if text is not a number or is out of range
+     */
+    private static int parseField(String text, int max) throws InvalidAddressException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new InvalidAddressException();
+        }
+
+        if(value<0 || value>max)
+            throw new InvalidAddressException();
+
+        return value;
+    }
+
+    /**
+     * Reads a channel field, which is either a number or "MOD". "MOD" is stored as 0xFF, which
+     * toString prints as "MOD", so a numeric channel 255 also prints as MOD.
+     * @param text the field, in upper case and without its separators
+     * @param max the biggest number the field can hold, at most Short.MAX_VALUE
+     * @return the channel number, or MOD_CHANNEL
+     * @throws InvalidAddressException if text is neither "MOD" nor a number in range
+     */
+    private static short parseChannel(String text, int max) throws InvalidAddressException
+    {
+        if(text.equals("MOD"))
+            return MOD_CHANNEL;
+
+        return (short)parseField(text, max);
+    }
+
    /**
         *  MAIN PARSER FUNCTION, STRING to ADDRESS
        * @param dataAdd String
@@ -341,7 +393,7 @@
                 /**
                    * Construct the address for the following configurations of this type,for example: %MWxx; %KWxx
                    */
-                int ref = Integer.parseInt(upperDataAdd.substring(i+1));//+1 to pass the character separator
+                int ref = parseField(upperDataAdd.substring(i+1), Integer.MAX_VALUE);//+1 to pass the character separator
 
                 // No dot: only M, K and S get here, e.g. %MW10 gives ref 10; %IW10 was rejected
                 // just above.
@@ -389,7 +441,7 @@
                   /********************* CONTINUOUS ACCESS : 'x.y.z' **************************/
 
                   //the rack and module number is array before the point
-                  int racknmod = Integer.parseInt( upperDataAdd.substring(i+1,indexPoint) ); //+1 pour sauter le séparateur
+                  int racknmod = parseField( upperDataAdd.substring(i+1,indexPoint), MAX_RACK_MODULE ); //+1 pour sauter le séparateur
                   //the rack
                   short rack = (short)(racknmod / 100);
                   //the number of module
@@ -415,30 +467,21 @@
                        refText = upperDataAdd.substring(nextPoint+1);
                   }
          
-                  short channel;
-                  try
-                  {
-                           channel = Short.parseShort( channelText );
-                  }
-                  catch(NumberFormatException nfe)
-                    {
-                           //case of % IWxx or % QWxx containing'.MOD 'like , ending "Moduli".MOD, but without % Rx.y .
-                           if( channelText.equals("MOD") == true)
-                           {
-                                 // "MOD" is stored as channel 0xFF. toString prints 0xFF as "MOD",
-                                 // so a numeric channel 255 also prints as MOD.
-                                 channel = (short)0xFF;
-                           }
-                           else throw new InvalidAddressException();
-                  }
-         
-                  ref = Integer.parseInt(refText);
+                  //the channel is a number or 'MOD', and is kept in a short
+                  short channel = parseChannel(channelText, Short.MAX_VALUE);
+
+                  ref = parseField(refText, Integer.MAX_VALUE);
          
                   return new AddressUnite(ref, rack, module, channel, (short)type, (short)segment, (short)access);
              }
 
             /************** :Character 5 access path RIO/FIO OR x/AS-I  '\s.c.g. \r.e.ref' **************************/
-            int racknmod = Integer.parseInt( upperDataAdd.substring(slash+1,indexPoint) );
+            //the path starts right after the prefix letters: in %IW5\102.2.3\4.5.6 the 5 has no
+            //meaning, so the address is refused rather than read without it
+            if(slash!=i+1)
+                throw new InvalidAddressException();
+
+            int racknmod = parseField( upperDataAdd.substring(slash+1,indexPoint), MAX_RACK_MODULE );
             short rack = (short)(racknmod / 100);
             short module = (short)(racknmod % 100);
 
@@ -463,14 +506,14 @@
                   //the first field after the '.' MUST be equal to 2 for a RIO or FIO device
                   if(device!=2) throw new InvalidAddressException();
 
-                  short moduleInDevice = Short.parseShort( upperDataAdd.substring(nextPoint+1,nextSlash));
+                  short moduleInDevice = (short)parseField( upperDataAdd.substring(nextPoint+1,nextSlash), MAX_PATH_FIELD );
 
                   // next point
                   nextPoint = upperDataAdd.indexOf(".", nextSlash+1);
 
                   if(nextPoint==-1)throw new InvalidAddressException();
 
-                  short channelInModule = Short.parseShort( upperDataAdd.substring(nextSlash+1,nextPoint) );
+                  short channelInModule = (short)parseField( upperDataAdd.substring(nextSlash+1,nextPoint), MAX_PATH_FIELD );
 
                   String channelText, refText;
                   // Bit (PERIODICAL) addresses end after the channel, with ref 0. Word (IO)
@@ -488,23 +531,12 @@
                         refText = upperDataAdd.substring(lastPoint+1);
                   }
 
-                  short channelInDevice;
-                  // A non-numeric channel other than MOD ends in the outer catch as
-                  // InvalidAddressException; MOD becomes 0xFF as in the continuous form.
-                  try
-                  {
-                        channelInDevice = Short.parseShort(channelText);
-                  }
-                  catch(NumberFormatException nfe)
-                    {
-                        //case of % IWxx or % QWxx containing'.MOD 'like , ending "Moduli".MOD, but without % Rx.y .
-                        if( channelText.equals("MOD") != true) throw nfe;//rethrow NumberFormatException
-                        channelInDevice = (short)0xFF;
-                    }
-                  int ref = Integer.parseInt(refText);
-
-                  // Each field is narrowed to one byte, so values above 127 wrap and MOD is stored
-                  // as 0xFF.
+                  // MOD becomes 0xFF as in the continuous form, but a number must fit in one byte.
+                  short channelInDevice = parseChannel(channelText, MAX_PATH_FIELD);
+                  int ref = parseField(refText, Integer.MAX_VALUE);
+
+                  // Each field was checked to be at most 255, so the narrowing to one unsigned
+                  // byte loses nothing. MOD is stored as 0xFF.
                   byte[] accessPath = new byte[4];
                   accessPath[0] = (byte)device;
                   accessPath[1] = (byte)moduleInDevice;
@@ -528,9 +560,11 @@
                   //the first field MUST be equal to 0 for an AS-I request
                   if(firstField!=0) throw new InvalidAddressException();
 
-                  short masterNumber = Short.parseShort( upperDataAdd.substring(nextSlash+1,nextPoint));
-
-                  short slaveAddress = Short.parseShort( upperDataAdd.substring(nextPoint+1) );
+                  //the master number goes into the access path, as one unsigned byte
+                  short masterNumber = (short)parseField( upperDataAdd.substring(nextSlash+1,nextPoint), MAX_PATH_FIELD );
+
+                  //the slave address is not part of the access path, it only has to fit in a short
+                  short slaveAddress = (short)parseField( upperDataAdd.substring(nextPoint+1), Short.MAX_VALUE );
 
                   byte[] accessPath = new byte[2];
                   accessPath[0] = (byte)firstField;
